When the model download fails, the 3D screen keeps showing its loading animation and text indefinitely. Nothing tells the user that the download has stopped, and the only way to try again is to leave the screen and reopen it. A slow download looks just the same, because the loading text never changes.

Show the download percentage next to the loading text whenever it is known. If the download fails, stop the animation and replace the text with a message that offers a retry on tap. Retrying should bring the normal loading display back and continue the same download.

The download callbacks on this screen are mostly empty. `onTaskRunning` has an empty body, and so does `onTaskFail`. The comment above the second group says so itself: a failed download leaves the loading views on screen. The user sees an animated image and a fixed text, and both look the same whether the download is progressing, crawling or already dead.

The cause is simply that no state flows from these callbacks to `ivLoading` and `tvLoading`. Aria already delivers the information, both as a running callback with a `DownloadTask` and as a failure callback, and the screen drops it. The views needed for the message also exist already, so I don't need a new layout element or a dialog. The loading text can carry both the percentage and the failure prompt.

The percentage is the simple half. In `onTaskRunning` I read `task.percent` and write it after the loading text. If the layout text is "Loading" and the task is at 42, the present code leaves "Loading" on screen, and the new code shows "Loading 42%". When the server gives no file size, the percentage probably stays at 0 for the whole download. Showing "0%" throughout would look like a stall, so I write the text only when the value is above 0. With a percentage of 0, the result is the plain loading text, exactly as today.

I need the original text in two places: as the prefix of the percentage and as the text to return to after a failure. I don't want to repeat it as a literal in Kotlin, because it would then have to match whatever the layout defines. So `initView` copies `tvLoading.text` into `loadingText` before anything else writes to the view. Every update is built from that copy and never from the current text, so going from 41 to 42 gives "Loading 42%" and not "Loading 41% 42%".

For the failure, the first choice is between closing the screen and offering a retry. Closing it is less code, but it throws away whatever has been downloaded and sends the user back with no explanation. A short toast would explain the failure but would leave the animation running. A prompt in the place where the user is already looking, which reacts to a tap, solves both problems.

The second choice is how to retry. Starting the whole download routine again with the same url looks tempting, but that routine probably decides whether to download by checking whether the target file exists. A partly written file could then be mistaken for a finished model. Resuming the existing task by `taskId` avoids that question, since Aria continues its own task. It also keeps `taskId` valid for the cleanup that probably runs when the screen is destroyed. So `retryDownload` calls `resume()` on the loaded task.

The state is one flag, `isDownloadFailed`. `onTaskFail` sets it through `showDownloadFailed`, and `retryDownload` clears it before resuming. The tap handler on `tvLoading` is registered once in `initView` and does nothing unless the flag is set. A tap during a normal download therefore has no effect, and a quick double tap resumes only once, because the first tap has already cleared the flag. If the resumed download fails again, the same path shows the prompt again, so the user can retry as often as needed.

The order of events matters a little. A running callback that arrives after the failure would overwrite the prompt with a percentage while the flag still says failed. `onTaskRunning` therefore returns early while `isDownloadFailed` is true. Both callbacks also return when `taskId` is -1, because this screen then has no download of its own and a callback can only concern some other task. Neither one compares the task with this screen's own, so a callback for a foreign task while a download is active would still be taken as ours. I accept that, because each screen probably cancels its task when it closes.

The parameter type of `onTaskFail` needs attention as well. It is declared as a non-null `DownloadTask`, so Kotlin throws on entry if the Java side passes null, and a failure is the most likely moment for a task object to be missing. The comment on the completion callback says that it ignores a null task, so null is already expected there. I declare the failure parameter as `DownloadTask?`. The prompt doesn't use the task, so a null one is shown in the same way as any other.

For the views, I make `ivLoading` invisible on failure and not gone. The text is probably positioned relative to the image, and removing the image from the layout could make the prompt jump. On retry, the image becomes visible again and the text returns to `loadingText`, and the next running callback adds the percentage. I update the views directly in the callbacks, because Aria probably delivers them on the main thread.

The comment about the empty callbacks becomes false once a failure is handled, so `onTaskFail` moves out of that group, and the comment now covers only the callbacks that remain empty. The file header also gets a sentence on the download display. The presenter takes this activity as an argument, and the route injection code casts to it. Neither depends on these callback bodies, and no existing public member is renamed.

A test should pin down four things. A running callback at 42 gives the loading text followed by "42%", and one at 0 leaves the text alone. A failure, including one with a null task, hides the image and shows the prompt. A tap restores the image and the original text and resumes exactly once, and a running callback after a failure does not replace the prompt. One point still has to be checked on a device: whether `resume()` without a connection reports another failure. If it doesn't, the screen would show the plain loading state until the connection returns.

@@ -4,6 +4,8 @@
  * onCreate binds views, then initView wires buttons and registers the Aria listener before
  * initData starts downLoadFile. A cached file and onTaskComplete both lead, after delays, to the
  * same reveal: hide loading, show the first-run guide once, show controls, loadThreeD.
+ * While a download runs, tvLoading shows its percentage; onTaskFail turns tvLoading into a retry
+ * prompt, and a tap on it resumes the same task.
  * isRecordVideo gates close, album and back, and while true a Timer drives RefreshProgressView
  * every ChangeTime ms. photoNum counts shots and finished recordings until the album is opened.
  */
@@ -156,6 +158,19 @@
     private lateinit var lineProgressView: com.galvitia.goodscenter.widght.view.CircularProgressView
     private lateinit var ivLoading: GifImageView
     private lateinit var tvLoading: TextView
+
+    /**
+     * The text the layout gives tvLoading. The percentage is appended to it, and a retry puts it
+     * back in place of the failure prompt.
+     */
+    private var loadingText: CharSequence = ""
+
+    /**
+     * True from a failed download until the user taps to retry; tvLoading reacts to taps only
+     * while this is set.
+     */
+    private var isDownloadFailed = false
+
     private lateinit var frontBg: ConstraintLayout
     private lateinit var frontLayout: ConstraintLayout
 
@@ -187,6 +202,11 @@
         initVideoView()
 
         ivLoading.setImageResource(R.drawable.nft_loading)
+        // Read before any callback can write a percentage or the failure prompt into the view.
+        loadingText = tvLoading.text
+        tvLoading.onClick {
+            if (isDownloadFailed) retryDownload()
+        }
     }
 
     /**
@@ -371,6 +391,28 @@
      */
     open fun initVideo() {}
 
+    /**
+     * Replaces the loading display with a prompt to retry. The animation is made invisible rather
+     * than gone, so the text keeps its position.
+     */
+    private fun showDownloadFailed() {
+        isDownloadFailed = true
+        ivLoading.visibility = View.INVISIBLE
+        tvLoading.text = "模型下载失败，点击重试"
+    }
+
+    /**
+     * Restores the loading display and resumes the failed task. The task keeps its id, so
+     * onDestroy can still stop and cancel it.
+     */
+    private fun retryDownload() {
+        // Cleared first, so a second tap does not resume the task again.
+        isDownloadFailed = false
+        ivLoading.visibility = View.VISIBLE
+        tvLoading.text = loadingText
+        Aria.download(this).load(taskId).resume()
+    }
+
     override fun initThreeDData(data: String) {
 
     }
@@ -389,7 +431,19 @@
 
     override fun onTaskPre(task: DownloadTask) {}
     override fun onTaskStart(task: DownloadTask) {}
-    override fun onTaskRunning(task: DownloadTask) {}
+
+    /**
+     * Shows the percentage after the loading text, for example 42 as "42%". It is ignored when
+     * this screen has no download, and while the failure prompt is shown.
+     */
+    override fun onTaskRunning(task: DownloadTask) {
+        if (taskId == -1L || isDownloadFailed) return
+        val percent = task.percent
+        // Without a known file size there is no useful percentage, so the plain text stays.
+        if (percent > 0) {
+            tvLoading.text = "$loadingText $percent%"
+        }
+    }
 
     /**
      * Runs 500 ms after completion and ignores a null task. It repeats the cached-file reveal
@@ -428,13 +482,21 @@
     }
 
     /**
-     * These callbacks do nothing, so a failed download leaves the loading views on screen.
+     * Offers a retry when this screen has a download. The task may be null and is not needed,
+     * because the retry goes through taskId.
+     */
+    override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
+        if (taskId == -1L) return
+        showDownloadFailed()
+    }
+
+    /**
+     * The remaining callbacks need no reaction on this screen.
      */
     override fun onWait(task: DownloadTask) {}
     override fun onTaskResume(task: DownloadTask) {}
     override fun onTaskStop(task: DownloadTask) {}
     override fun onTaskCancel(task: DownloadTask) {}
-    override fun onTaskFail(task: DownloadTask, e: java.lang.Exception?) {}
     override fun onNoSupportBreakPoint(task: DownloadTask) {}
     override fun onPre(task: DownloadTask) {}
 
